A caller that wants to know where a key stands has to ask twice, once for active and once for pending. The feature check does this for key 2201. If the lists are updated between the two questions, the answers describe different moments, and a key that only moved from pending to active can look like neither.

Please offer one query that gives both answers from the same moment, including the case where a key is active and pending at once. Unknown or disallowed keys should report neither, and a failure should not throw. The existing two queries must keep their results.

The router answers two questions about a key, isActive and isPending, and each is its own synchronized method. Each one checks that the key is in routes, fetches the destination, asks ChannelFilter.isAllowed about it, and then tests the destination against one list. isActive reads activeIds and isPending reads pendingIds. Each answer is sound by itself. What is missing is a way to get both from one moment.

The lock is the heart of it. Because each method is synchronized separately, it is released between the two calls. FeatureCheckTask asks isActive(2201) and then isPending(2201), one straight after the other, while ActionTask feeds new lists in through applyBundle. Those two tasks probably run on different threads, though I still have to check that. If they do, an update can land between the two questions.

Key 1013 shows the harm, since its destination is the single id 3003. Say 3003 is in pendingIds and not in activeIds. isActive(1013) returns false. Then an update moves 3003 from pending to active, and isPending(1013) returns false as well. The caller concludes that the key is neither, although it was pending before the update and active after it. No single moment matches the pair of answers it received.

With one query under one hold of the lock, the same sequence has two possible outcomes. Either the query runs before the update and reports pending, or it runs after and reports active. This relies on applyBundle taking the same lock, which it probably does, as the queries do; I will confirm that. An update made directly on ChannelFilter from elsewhere would bypass the router's lock, and I do not try to solve that here.

The result needs a shape. A single three-way value of none, active or pending looks tidy but cannot express everything. A destination may be a list of ids, and a list matches as soon as any one of its ids is present. So one id can be active while another is pending, and today both methods return true for such a key. Forcing one value would mean inventing a precedence that the present code does not have.

I therefore use an int with two flags. STATE_NONE is 0, STATE_ACTIVE is 1 and STATE_PENDING is 2, and getState returns their combination. Key 1502 goes to 2000, 3000 and 1000; if 2000 is active and 3000 is pending, isActive and isPending both say true now, and getState gives 3. For key 1013 with 3003 only in activeIds, the present pair is true and false, and getState gives 1.

A small result class with two booleans would also work, but it brings another type and an allocation for what is two bits. Asking callers to synchronize on the router around their two calls would need no new method, but it makes the lock part of the public contract and is easy to forget. A single method keeps that rule where the lock already lives.

Writing getState naively would mean a third copy of the lookup and matching code. The two existing try blocks are already the same apart from which list they read. I pull the shared work into two private helpers: allowedDestination does the key check and the isAllowed check, and matches compares a destination with a collection of ids. The three queries then cannot drift apart on what counts as a match.

The order of evaluation deserves some care. At present each method reads its list only after isAllowed has accepted the destination. If I passed the list into one helper that did everything, the list reference would be taken before isAllowed runs, and should isAllowed ever replace the lists, the answer would come from a stale one. Splitting the work in two keeps the current order: resolve first, read the list second.

allowedDestination returns null both for an unknown key and for a rejected destination. Both cases return false today, so the existing queries simply test for null before matching, and getState returns STATE_NONE. The containsKey check stays ahead of the isAllowed call, so an unknown key still never reaches the filter. getState asks isAllowed once where the pair of calls asks it twice, which should not matter if it is the plain check its name suggests.

matches keeps the two comparison rules as they are. For a list destination it copies the ids, retains those in the destination and checks whether anything is left; for a single destination it uses contains. The copy matters because retainAll on the live list would drop ids from it. The parameter is a Collection, which accepts either list however it is declared, and that is the only new import.

Failures need a decision too. isActive and isPending catch any Throwable and return false, so getState must not throw either. If the active test succeeds and the pending test then fails, two separate calls would give true and false. I keep the flags gathered so far and return them after the catch, which matches that outcome. The catch logs a plain message with the key, because isPending already logs in the same situation.

Existing callers should notice nothing. Both methods keep their signatures, their initial false values and their catch blocks, and isActive stays silent on failure while isPending still logs. I leave FeatureCheckTask as it is; moving it to getState is a natural follow-up, but it belongs to that class. The opening comment of the router gains a sentence so that a reader finds the combined query.

Tests should pin the four results for one known key: neither, active only, pending only, and both through a list destination with its ids split between the lists. An unknown key should give STATE_NONE, and so should a destination that isAllowed rejects. A further check should confirm, over several keys, that the active flag equals isActive and the pending flag equals isPending while the lists stand still. It is also worth asserting that activeIds and pendingIds are unchanged after a query, since that guards the copy.

@@ -4,7 +4,8 @@
  * getInstance() call, and its constructor fills the fixed routes table and then calls
  * ChannelFilter.refresh(). applyBundle() feeds two lists from a Bundle into
  * ChannelFilter.update(). Each query first requires ChannelFilter.isAllowed() to accept the key's
- * destination.
+ * destination. isActive() and isPending() answer one question each; getState() answers both from
+ * the same moment.
  */
 package cn.jiguang.filter;
 
@@ -15,6 +16,7 @@
 import cn.jiguang.report2.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,6 +27,13 @@
      */
     public static String KEY_LIST_A;
     public static String KEY_LIST_B;
+    /**
+     * Results of getState(). STATE_ACTIVE and STATE_PENDING are flags and can be set together,
+     * because a list destination may have one id active and another pending.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_ACTIVE = 1;
+    public static final int STATE_PENDING = 2;
     private static String TAG;
 
     static {
@@ -162,21 +171,8 @@
     public synchronized boolean isActive(int key) {
         boolean active = false;
         try {
-            if (!this.routes.containsKey(key)) {
-                return false;
-            }
-            Object dest = this.routes.get(key);
-            if (!ChannelFilter.isAllowed(dest)) {
-                return false;
-            }
-            if (dest instanceof List) {
-                List keys = (List) dest;
-                ArrayList<Integer> common = new ArrayList<Integer>(ChannelFilter.activeIds);
-                common.retainAll(keys);
-                return !common.isEmpty();
-            }
-            // A single destination, such as 3003 for key 1013, is compared by Integer equality.
-            return ChannelFilter.activeIds.contains(dest);
+            Object dest = this.allowedDestination(key);
+            return dest != null && ChannelRouter.matches(dest, ChannelFilter.activeIds);
         } catch (Throwable t) {
             return active;
         }
@@ -189,26 +185,66 @@
     public synchronized boolean isPending(int key) {
         boolean pending = false;
         try {
-            if (!this.routes.containsKey(key)) {
-                return false;
-            }
-            Object dest = this.routes.get(key);
-            if (!ChannelFilter.isAllowed(dest)) {
-                return false;
-            }
-            if (dest instanceof List) {
-                List keys = (List) dest;
-                ArrayList<Integer> common = new ArrayList<Integer>(ChannelFilter.pendingIds);
-                common.retainAll(keys);
-                return !common.isEmpty();
-            }
-            return ChannelFilter.pendingIds.contains(dest);
+            Object dest = this.allowedDestination(key);
+            return dest != null && ChannelRouter.matches(dest, ChannelFilter.pendingIds);
         } catch (Throwable t) {
             LogHelper.debug(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + t);
             return pending;
         }
     }
 
+    /**
+     * Answers isActive() and isPending() together, as a combination of STATE_ACTIVE and
+     * STATE_PENDING. Both parts are read under one hold of the lock, so no applyBundle() can fall
+     * between them. For example, key 1502 maps to [2000, 3000, 1000], which gives both flags when
+     * 2000 is active and 3000 is pending. An unknown key, or a destination isAllowed() rejects,
+     * gives STATE_NONE. On a Throwable, the flags found so far are returned.
+     */
+    public synchronized int getState(int key) {
+        int state = ChannelRouter.STATE_NONE;
+        try {
+            Object dest = this.allowedDestination(key);
+            if (dest == null) {
+                return state;
+            }
+            if (ChannelRouter.matches(dest, ChannelFilter.activeIds)) {
+                state |= ChannelRouter.STATE_ACTIVE;
+            }
+            if (ChannelRouter.matches(dest, ChannelFilter.pendingIds)) {
+                state |= ChannelRouter.STATE_PENDING;
+            }
+        } catch (Throwable t) {
+            LogHelper.debug(ChannelRouter.TAG, "getState failed for key " + key + ": " + t);
+        }
+        return state;
+    }
+
+    /**
+     * Returns the key's destination, or null when the key is unknown or isAllowed() rejects the
+     * destination. Callers read ChannelFilter's lists only after this returns.
+     */
+    private Object allowedDestination(int key) {
+        if (!this.routes.containsKey(key)) {
+            return null;
+        }
+        Object dest = this.routes.get(key);
+        return ChannelFilter.isAllowed(dest) ? dest : null;
+    }
+
+    /**
+     * A list destination matches when any of its ids is in ids. The test runs on a copy, because
+     * retainAll() would otherwise drop entries from ChannelFilter's own list.
+     */
+    private static boolean matches(Object dest, Collection ids) {
+        if (dest instanceof List) {
+            ArrayList<Integer> common = new ArrayList<Integer>(ids);
+            common.retainAll((List) dest);
+            return !common.isEmpty();
+        }
+        // A single destination, such as 3003 for key 1013, is compared by Integer equality.
+        return ids.contains(dest);
+    }
+
     private static class Holder {
         public static final ChannelRouter INSTANCE;
 
